The welcome-screen parser returns the start-page image and the rotating welcome images mixed together in one list. A caller who wants only the start page, or only the welcome images, has to guess. The first entry is the start page only when the reply contained one. Otherwise it is simply the first welcome image. Callers need a direct way to get the start-page record, to ask whether there was one, and to get just the welcome images in their original order. The existing combined list must stay exactly as it is for the code that stores it.

Today the constructor reads the "data" object of the reply. When a "startpage" object is present, it builds one record with content id "1" and the start-pic flag set, then adds it to welcomeInfoList. After that, each element of the "image" array becomes a record with content id i + 2 and the flag cleared. All of them go into the same list, and getWelcomeInfoList is the only way to read the result.

The weakness is that the split between the two kinds of record is thrown away at the boundary of the class. Position alone does not tell a caller anything. When the reply has no "startpage", index 0 holds the first array image. When it does have one, index 0 holds the start page. The content ids do not settle it either, because array ids start at "2" whether or not a start page came first. A caller that wants to show the start page before anything else has to scan the list for the start-pic flag. The parser already knows the answer at the moment it adds that record.

I want to keep the start-page record in a field, startPageInfo, assigned right after welcomeInfoList.add(startInfo). It then holds the very object that sits at index 0, not a copy, so anything a caller sets on one is visible through the other. On top of that field I plan three accessors. getStartPageInfo returns the record or null. hasStartPage is a plain null check. getImageInfoList returns only the array-derived records.

I considered two other approaches. One is to filter the list by the start-pic flag inside the accessors. That would repeat a decision the constructor has already made. The other is to keep two separate lists and build the combined one on request. That would change how the list the app stores to the database is produced, and I want that path untouched. The field approach leaves welcomeInfoList, its order, its ids and its contents exactly as they are. getWelcomeInfoList keeps returning the same instance, so the call that passes it to addWelcome behaves as before.

getImageInfoList needs to know where the array records begin. The start page is always added before any array element, and only once. So the array records begin at index 1 when startPageInfo is set and at index 0 otherwise. I copy that range into a new ArrayList rather than returning a subList view. A caller can then modify its copy without disturbing, or being broken by, the parser's own list.

The error path needs care. The constructor catches JSONException and keeps whatever was added before the failure. If reading "imgDate" or "img" from the start page throws, the record is never added. Because the field is assigned only after the add, startPageInfo stays null in that case, and getImageInfoList uses offset 0 on an empty list. If the start page succeeds and an array element later fails, the field is set, the list holds the start page plus the earlier images, and getImageInfoList returns those earlier images. The accessors therefore always agree with the combined list.

Two example replies show the result. Take "startpage" plus an "image" array of two elements. The list holds ids "1", "2" and "3", as it does today. getStartPageInfo returns the id "1" record, hasStartPage is true, and getImageInfoList holds ids "2" and "3". Now take a reply with only the two-element "image" array. The list holds ids "2" and "3", getStartPageInfo is null, hasStartPage is false, and getImageInfoList again holds ids "2" and "3". Before this change both replies give a caller nothing but the combined list, and index 0 means a different thing in each.

A test should cover those two replies and check ids, flags and order in both the combined list and the split accessors. It should also cover a reply whose "startpage" is present but malformed, where everything comes back empty or null. A fourth case is a reply with a start page and no "image" key, where getImageInfoList is empty but not null. The class header comment describes the result as a single list handed back by getWelcomeInfoList, so it needs a sentence about the new accessors.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into an ordered list of welcome-screen image records. Everything is read from
  * the "data" object: an optional "startpage" object becomes the first record, and each element of
  * an optional "image" array follows in array order. The whole parse runs in the constructor, and
- * getWelcomeInfoList hands back the finished list.
+ * getWelcomeInfoList hands back the finished list. getStartPageInfo and getImageInfoList give the
+ * start-page record and the array records separately, without changing the combined list.
  */
 package com.brivovo.wanshida.parser;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = -6459165708774694933L;
 
 	private ArrayList<WelcomeInfo> welcomeInfoList = null;
+	private WelcomeInfo startPageInfo = null;
 
 	/**
 	 * If the JSON is malformed or a field has the wrong type, the JSONException is printed, and
@@ -66,6 +68,9 @@
 					}
 
 					welcomeInfoList.add(startInfo);
+					// Only set once the record is in the list, so a failed start page leaves
+					// this null and the accessors agree with welcomeInfoList.
+					startPageInfo = startInfo;
 				}
 
 				if (!joChild.isNull(IMAGE)) {
@@ -113,4 +118,26 @@
 	public ArrayList<WelcomeInfo> getWelcomeInfoList() {
 		return welcomeInfoList;
 	}
+
+	/**
+	 * Returns the record built from the "startpage" object, or null when the reply had none or it
+	 * could not be parsed. When present it is the same object as the first entry of the list.
+	 */
+	public WelcomeInfo getStartPageInfo() {
+		return startPageInfo;
+	}
+
+	public boolean hasStartPage() {
+		return startPageInfo != null;
+	}
+
+	/**
+	 * Returns a new list holding only the records built from the "image" array, in array order.
+	 * The start page, if any, is always the first entry of welcomeInfoList, so it is skipped.
+	 */
+	public ArrayList<WelcomeInfo> getImageInfoList() {
+		int from = startPageInfo != null ? 1 : 0;
+		return new ArrayList<WelcomeInfo>(welcomeInfoList.subList(from,
+				welcomeInfoList.size()));
+	}
 }
